The four clock checks (checkTimeFlow, checkClockDrift, checkTimeSkew and checkTimeMonotonic) can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a step back between those reads can be announced as time moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The same rule should hold in all four and be testable with chosen readings. Method names and the three message texts stay. A tick that only a third read would have caught no longer counts.

The four check methods share the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not asks whether yet another fresh reading equals start. Whatever is left falls into the final else and is called moving forward. The chain looks like an ordinary three-way comparison of two numbers, but the number on the left changes between the first condition and the second.

That matters because the final else is only correct if both conditions looked at the same value. Not less than start, and not equal to start, implies greater than start for one reading. With two readings it implies nothing of the kind. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, and that is the very event the "Time travelling, woo hoo!" message exists to announce.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present lines therefore print "Ok, time still moving forward" although the last reading is behind the start. There is a milder case too: readings of 1000, 1001 and 1000 print "Time stood still!", even though the clock had moved on and then stepped back. With a single later reading, the first sequence is judged on 1000 against 1000 and prints "Time stood still!", and the second is judged on 1001 against 1000 and prints "Ok, time still moving forward". Each answer is true of the pair it was based on.

The smallest repair would be a local variable for the later reading in every method. It would cure the fault, but it would leave four copies of a comparison that has already shown how easily it goes wrong. I prefer to write the comparison once and let all four methods go through it. I keep the four methods themselves, with their names and signatures, because other code in the package may well call any of them, and merging them would gain nothing for such a caller.

I split the shared part in two. describeTimeFlow takes the start and later values and returns the message, without touching the clock. printTimeFlow reads the clock twice into start and later, in that order, and prints what describeTimeFlow returns. The split is what makes the rule testable: nobody can make the system clock step back on demand in a test, but anybody can pass 1000 and 999. I leave describeTimeFlow package-private so that a test in the same package can reach it, and I make printTimeFlow private because only the check methods need it.

Switching to System.nanoTime() is the other route that suggests itself, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and is not supposed to run backwards, so the time travelling branch would have no purpose left. These methods are about the wall clock, and they should keep reading it.

One visible shift follows from dropping the third read. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the tick lands just before the equality test. Under the new lines the third reading never happens and the result is "Time stood still!". Two adjacent reads usually fall in the same millisecond, so that message probably becomes slightly more common. I accept this, since it is the correct description of the two readings taken. Each method still prints exactly one line per call, and the three texts are carried over character for character.

Two comments have to follow the code. The one inside checkTimeFlow speaks of up to three clock reads and explains "stood still" through the third one, which stops being true. The header describes methods that compare repeated wall-clock reads, and it is clearer if it says that a second read is compared with the first in one shared place. The header also says that the class has no fields, so I keep the messages as literals in describeTimeFlow and do not introduce constants.

A test should pin the three outcomes of describeTimeFlow: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter most, since they fix the boundary on either side of equality. For the four check methods, a test can capture standard output and assert that one of the three texts appears exactly once, but it should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated routines with no fields. Static greeting printers ignore their arguments,
- * getters return a fresh Date for the current moment, and several methods compare repeated
- * wall-clock reads and print which case held. One method always throws an unchecked wrapper, and
- * one runs an empty counted loop.
+ * getters return a fresh Date for the current moment, and several methods print how a second
+ * wall-clock read compares with the first, all through one shared comparison. One method always
+ * throws an unchecked wrapper, and one runs an empty counted loop.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -18,12 +18,9 @@
         System.out.println("Hello");
     }
     void checkTimeFlow(){
-        // Up to three clock reads happen here, so "stood still" prints only when the third read
-        // still equals start, within the same millisecond.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads happen per call, so "stood still" prints whenever both return
+        // the same millisecond value.
+        printTimeFlow();
     }
 
     Date getCurrentDate(){
@@ -40,10 +37,7 @@
     }
 
     void checkClockDrift(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void throwWrapped(){
@@ -57,16 +51,10 @@
     }
 
     void checkTimeSkew(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
     void checkTimeMonotonic(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void spinIdle(){
@@ -74,6 +62,26 @@
 
         };
     }
+
+    // Compares two clock readings in milliseconds and returns the message that fits them. Both
+    // values are fixed before the first comparison, so exactly one of the three cases holds.
+    static String describeTimeFlow(long start,long later){
+        if(later<start){
+            return "Time travelling, woo hoo!";
+        }
+        if(later==start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Reads the wall clock twice and prints how the second reading relates to the first.
+    private static void printTimeFlow(){
+        long start=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start,later));
+    }
+
     public static void printGreeting(String[] args){
         System.out.println("Hello");
     }
